The decision in PlanItemLambda about whether a plan item can be skipped is hard to follow. The scope bits are worked out in one style, while the index bits are worked out inside the skip condition itself. Both should be handled the same way and separately from the skip test, so that the masks can be checked at a glance. Composer calls and skip results must stay exactly as they are.

The h method does two jobs in a tangle. It first completes the incoming flags: if mask 6 is clear, J on the scope contributes 4 or 2, and if mask 0x30 is clear, h on the index contributes 32 or 16. It then masks the result with 0x93 and compares it with 146 to decide whether t is worth asking. The first contribution is an if/else that assigns dirty on both sides, where the else only copies flags2. The second is a conditional nested in another conditional, inside the skip test. So dirty does not hold the finished value when mask 0x30 is clear, and the same rule appears in two shapes.

I want the completion to sit in one private static helper that starts from the incoming flags and ORs in each contribution under its own if. Then h has a dirty that is really complete, and the skip test shrinks to a mask, a comparison and the call to t. I could flatten this in place with two ifs inside h, which would also cure the nesting, but h would still mix bit bookkeeping with choosing between w and the card. I leave the numeric masks as literals, because the comment above the skip test explains the outcome in those same numbers and stays true as written.

The delicate part is which composer calls happen, and in what order. Today J runs only when mask 6 is clear, h on the index runs only when mask 0x30 is clear, J comes first, and t is asked only after the masked value equals 146. The helper tests the incoming flags for both guards and keeps that order, and the && still protects t. Testing the incoming value for the second guard is safe in any case, since 4 and 2 lie outside 0x30. The helper takes the scope as w.d_2, the type it already has in h, so the call to J gets an argument of the same static type.

Take flags 128 with J and h both false. The present code sets dirty to 130, ORs in 16 within the condition to reach 146, and goes on to ask t. The new code returns 146 from the helper and asks t as well. With flags 128, J false and h true, both give 162, which masks to 130, so t is not asked and the card is drawn. With flags 146 on entry, both guards are off, neither J nor h is called, and the value passes through unchanged.

A test with a fake composer should pin those three cases, recording the calls to J, h and t as well as whether w is reached. ListContentLambda builds this object through its four-argument constructor, and neither that nor the signature of h needs to change, so callers notice nothing.

@@ -50,16 +50,10 @@
         Composer composer2 = (Composer) composer;
         int flags2 = ((Number) flags).intValue();
         // Fold in the scope and index change bits before deciding whether to skip
-        int dirty;
-        // When mask 6 is clear, J on the scope decides whether 4 or 2 is ORed in.
-        if ((flags2 & 6) == 0) {
-            dirty = (composer2.J($this$items) ? 4 : 2) | flags2;
-        } else {
-            dirty = flags2;
-        }
+        int dirty = widenFlags(composer2, $this$items, index, flags2);
         // Flags 0 with J and h false give 2 | 16 = 18, and 18 & 0x93 = 18, not 146; only bits 1, 4
         // and 7 set with bit 0 clear lead to t.
-        if ((((flags2 & 0x30) == 0 ? dirty | (composer2.h(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer2.t()) {
+        if ((dirty & 0x93) == 146 && composer2.t()) {
             composer2.w();
         } else {
             Plan plan = (Plan) this.plans.get(index);
@@ -81,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flags with the scope and index bits filled in. J is asked about the scope only when
+     * mask 6 is clear, and h about the index only when mask 0x30 is clear.
+     */
+    private static int widenFlags(Composer composer, w.d_2 scope, int index, int flags) {
+        int dirty = flags;
+        // J on the scope decides whether 4 or 2 is ORed in.
+        if ((flags & 6) == 0) {
+            dirty |= composer.J(scope) ? 4 : 2;
+        }
+        // h on the index decides whether 32 or 16 is ORed in.
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.h(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
